The Wenzhou query downloads exactly one captcha and shows it in a dialog whose only choices are to submit or cancel. If the image is hard to read, the user has to guess or cancel and restart the whole query. Restarting repeats every request and re-enters the parameters. That is awkward, because captchas are often illegible.

The dialog should let the user ask for a new image in place. The new image must come from the same session, so the typed answer still matches the later search. If fetching it fails, the user should be told and the current image should stay.

Today requestParamsFinish makes three requests on one DefaultHttpClient: the home page, the index page with the plate and identification characters, and validatecode.jsp. Only the reply from validatecode.jsp is read. It goes through BitmapFactory.decodeStream, and the bitmap is placed in an ImageView above an EditText in an AlertDialog. The dialog's 确定 button schedules the carSearch.jsp request on the same client one second later. Its cancel path goes to the shared cancelled listener. The image can be fetched only once, so a user who cannot read it has no way to get another.

What has to hold is the session. The server ties the captcha to the cookies the client picked up on the first two visits. A new image is only useful if it is fetched by the very same httpClient instance that later runs the search. Starting over with requestParamsFinish would create a new client and a new session. A refresh inside the dialog that reuses httpClient keeps the pairing the search depends on.

I first thought of adding a second AlertDialog button, such as a positive button labelled for refresh. AlertDialog dismisses itself when any of its standard buttons is pressed, so a refresh there would close the dialog it is supposed to update. Instead I put a plain Button into the LinearLayout that already holds the image and the text field, under the EditText. Clicking it leaves the dialog open, and it can update the ImageView directly.

The refresh must fetch the image exactly the way the first load does, so I move that into one private method, loadCaptcha. It takes the client, executes the validatecode.jsp GET and returns the decoded Bitmap, or null when the reply does not decode. Network errors surface as IOException. The initial path then calls loadCaptcha(httpClient) instead of spelling the four lines out. The null check that reports -10006, and the catch blocks that map ClientProtocolException to -10001 and IOException to -10002, sit around that call just as before. Nothing a caller of requestParamsFinish sees changes on the first load.

One small difference inside loadCaptcha is that I close the entity stream after decoding. The old lines left it open. That did not matter because the next request came only after the dialog closed. With a refresh the same client runs another request right away, and releasing the previous response first is the tidy thing to do. decodeStream has already read the image by that point, so closing it changes nothing about the bitmap.

The button's listener needs the ImageView and the EditText from the enclosing method. t is already final. v is not, so I declare it final, with no other change to how it is built or laid out. On click the listener calls loadCaptcha on httpClient. On success it replaces the bitmap and clears the text field, since any answer typed for the old image is now wrong. The existing ScaleType.FIT_XY and the 200 by 50 layout params stay on the view, so the new image is stretched the same way as the first.

Failure handling is the main choice. Calling callback.onComplete from the refresh would be wrong, because the dialog is still open. The user could still press 确定 afterwards and produce a second onComplete for the same query. So a failed refresh does not touch the callback. It shows a Toast with the same wording as the -10006 message, minus the "ret:" prefix, which belongs to the callback protocol. The old bitmap stays in the view. The user can retry the refresh, answer the old image, or cancel as today. Both a null bitmap and an IOException, which includes ClientProtocolException, lead to that same Toast.

The refresh runs its request on the thread that handles the click. That is the thread that already shows the dialog, and probably the one that ran the first three requests, since requestParamsFinish builds views directly. I keep it there to match the file's approach rather than bring in a second threading scheme for one button.

The imports grow by android.view.View for the click listener, android.widget.Button and android.widget.Toast. Two comments need fixing. The header comment now mentions the refresh button. The comment saying only the image response "below" is read now points to loadCaptcha. The comment about decodeStream returning null is still accurate, because loadCaptcha returns exactly that value.

Take a user who opens the dialog and cannot read the image. Under the present lines the only move is 确定 with a guess, whose reply likely holds an alert and reaches processResult as -10031 with the server's message. The other move is cancel. Under the new lines, pressing the button fetches validatecode.jsp again through httpClient, puts the new bitmap in v and empties t. The later search carries the typed answer as yzm on the same session, with url1 still as Referer.

Now suppose the refresh request throws IOException, or the server sends something that does not decode, so loadCaptcha returns null. The user sees a short Toast saying 获取验证码的时候遇到网络错误，请重试!. The dialog stays, the old image stays, and no onComplete fires. Under the present lines that situation cannot arise, because no second fetch exists. A failure on the first fetch still yields -10006, -10001 or -10002 exactly as before.

A test worth having would drive the dialog with a client whose captcha endpoint returns two different images in turn. It would check that the refresh shows the second, clears the field and sends no callback. Another case would make the second fetch fail and assert that the first bitmap remains and onComplete is still not called. A last check would confirm the search after a refresh goes through the same client instance, so its cookies match the image on screen.

@@ -2,7 +2,8 @@
  * Queries records for plates starting with 浙C using the plate and the last six identification
  * characters, plus a captcha the user types. One DefaultHttpClient visits the home page and the
  * index page, then downloads the captcha image, so its cookies tie the image to the later search.
- * A dialog shows the image above a text field. Its button runs the search on the same client one
+ * A dialog shows the image above a text field, with a button under the field that fetches a fresh
+ * image on the same client when the current one is unreadable. Its button runs the search on the same client one
  * second later, and processResult turns the reply into one callback.onComplete call.
  */
 package net.brabetix.android.city;
@@ -13,9 +14,12 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.view.Gravity;
+import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -42,19 +46,15 @@
 		final DefaultHttpClient httpClient = new DefaultHttpClient();
 		try {
 			HttpGet httpget = new HttpGet("http://www.wzsjj.cn/");
-			// The bodies of these first two responses are never read; only the image response
-			// below is.
+			// The bodies of these first two responses are never read; only the image response,
+			// fetched by loadCaptcha below, is.
 			HttpResponse response = httpClient.execute(httpget);
 			
 			final String url1 = "http://search.wzsjj.cn:8000/search/jsp/base/index.jsp?yztype=yzm&carNO=" + URLEncoder.encode(chepai, "GBK") + "&cartype=02&CLSBDH=" + URLEncoder.encode(vin, "GBK");
 			httpget = new HttpGet(url1);
 			response = httpClient.execute(httpget);
 			
-			httpget = new HttpGet("http://search.wzsjj.cn:8000/search/jsp/base/validatecode.jsp");
-			response = httpClient.execute(httpget);
-			
-			InputStream data = response.getEntity().getContent();
-			Bitmap bm = BitmapFactory.decodeStream(data);
+			Bitmap bm = loadCaptcha(httpClient);
 			// decodeStream returns null when the reply is not an image, which is reported as
 			// -10006 before any dialog is shown.
 			if (bm == null) {
@@ -64,7 +64,7 @@
 			
 			LinearLayout table=new LinearLayout(ctx);
 			table.setOrientation(LinearLayout.VERTICAL);
-			ImageView v = new ImageView(ctx);
+			final ImageView v = new ImageView(ctx);
 			v.setImageBitmap(bm);
 			v.setScaleType(ImageView.ScaleType.FIT_XY);
 			// The captcha is stretched to 200 by 50 pixels and centred above the input field.
@@ -74,6 +74,31 @@
 
 			final EditText t = new EditText(ctx);
 			table.addView(t,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+			// Fetches a new image on the same client, so its cookies still match the later search.
+			// A failure keeps the current image and leaves the dialog open without any callback.
+			Button refresh = new Button(ctx);
+			refresh.setText("看不清，换一张");
+			refresh.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View view) {
+					Bitmap fresh = null;
+					try {
+						fresh = loadCaptcha(httpClient);
+					} catch (IOException e) {
+						// ClientProtocolException is an IOException too; both keep the old image.
+					}
+					if (fresh == null) {
+						Toast.makeText(ctx, "获取验证码的时候遇到网络错误，请重试!", Toast.LENGTH_SHORT).show();
+						return;
+					}
+					v.setImageBitmap(fresh);
+					// An answer typed for the old image no longer applies.
+					t.setText("");
+				}
+			});
+			table.addView(refresh, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
 			new AlertDialog.Builder(ctx).setTitle("请输入下图中的验证码").setView(table).setNegativeButton("确定", new DialogInterface.OnClickListener() {
 				
@@ -124,6 +149,18 @@
 		}
 	}
 
+	// Downloads the captcha on the given client and returns null when the reply is not an image.
+	private Bitmap loadCaptcha(DefaultHttpClient httpClient) throws IOException {
+		HttpGet httpget = new HttpGet("http://search.wzsjj.cn:8000/search/jsp/base/validatecode.jsp");
+		HttpResponse response = httpClient.execute(httpget);
+		InputStream data = response.getEntity().getContent();
+		try {
+			return BitmapFactory.decodeStream(data);
+		} finally {
+			data.close();
+		}
+	}
+
 	private void processResult(String result) {
 		int idx = result.indexOf(">alert('");
 		if (idx > 0) {
